If the account is created but saving the profile under users/<uid> fails, the sign-up screen shows "Failed to save user data" and re-enables the button. The account already exists at that point, though, and the user is signed in to it. Tapping sign up again tries to create the same account, which fails because the email is taken. The user is stuck with an account that has no profile and cannot finish signing up from this screen. Trying again with the same email should only retry the profile save and then continue into the app as usual.

Sign-up happens in two steps, and they can fail separately. handleSignUp calls createUserWithEmailAndPassword. When that task succeeds, handleAuthCompleted reads the current user's uid and writes a map of name and email to users/<uid>. onProfileSaved then either caches the name and navigates, or turns loading off and shows "Failed to save user data: " with the exception message. Nothing on that failure path remembers that the first step already happened.

That is the cause. After a failed write, the screen looks exactly as it did before the first tap: the fields are filled in and the button is enabled again. The natural thing is to tap again, and handleSignUp then runs createUserWithEmailAndPassword a second time with the same address. Firebase Auth rejects it because the address is registered, so the user now gets "Sign up failed: " followed by the collision message. No later tap gets any further, and users/<uid> is never written for an account that does exist and is signed in. handleAuthCompleted reads getCurrentUser right after creation, which shows that the new user is signed in at that point.

Take an example. The fields hold name "Ana", email "ana@example.com" and password "secret1". The account is created with uid "u1" and the setValue fails. Today the second tap sends the same email to createUserWithEmailAndPassword and fails in handleAuthCompleted's else branch. With the change, the second tap sees that a profile write is still owed for "u1". The email matches and the current user's uid is still "u1", so it repeats only the write. If that succeeds, onProfileSaved stores "Ana" under user_name and opens MainActivity, as it would have the first time.

I want the screen to remember that profile write is still owed. The write moves out of handleAuthCompleted into a private saveProfile(uid, name, email), which first records the uid and email in two new fields and then calls setValue with the same map and the same ActivityEventListener as before. onProfileSaved clears both fields on success and leaves them set on failure. That way the record exists exactly while a write is owed, and both the first attempt and any retry use the same code.

In handleSignUp, once validation passes and loading is shown, the branch checks three things. A pending uid must exist. The typed email must match the recorded one, ignoring case. The auth instance's current user must still have that uid. If all three hold, it calls saveProfile instead of creating an account. Otherwise it takes today's createUserWithEmailAndPassword path unchanged. The uid check matters because the recorded uid alone does not prove the session still belongs to it. If the current user is missing or different, writing to users/<pendingUid> would be wrong, so I fall back to the normal path.

On a retry I write the recorded email rather than the typed one. The typed email differs at most in letter case, and users/<uid>/email should hold the address the account was created with. The name, however, comes from the current field, so a user who corrects their name before retrying gets the corrected one saved and cached.

I considered two other fixes. The first is deleting the freshly created auth user when the write fails, so a plain retry works again. That needs another async call that can fail in turn, and it destroys an account the user has in fact made. The second is to navigate into the app even when the write fails, the way the branch with no uid does. That hides the problem and leaves the app without the name it expects, since user_name would never be cached. Retrying only the failed step is the smallest fix that follows what the code already does.

Validation still runs before the retry branch. All three fields must be non-empty after trimming and the password must be at least six characters, even though the password is not used on a retry. I leave that as is. It keeps one rule for the button, and the password field is still filled from the first attempt in any case. showLoading(true) still runs before either branch, so the button stays disabled while the retried write is pending, and the comment about preventing a second account creation remains accurate.

Some edge cases. If the user changes the email before retrying, the match fails and a new account is attempted as today. That can leave the first account without a profile, which is no worse than now. If the activity is recreated, the two fields start out null again, because I do not save them in instance state. The behaviour then falls back to today's path and nothing is written to the wrong node. handleCancel is untouched: leaving the screen still just finishes it. The branch in handleAuthCompleted that navigates when no uid is available also stays as it is, and so do all toast texts.

The only difference callers see is on a second tap after a failed profile write. The three listener classes call handleAuthCompleted, onProfileSaved, handleSignUp and handleCancel with the same signatures, and those stay unchanged. ActivityEventListener is still built as (this, name, 0), so onProfileSaved still gets the activity and the name. saveProfile and the two fields are private. The stored data format under users/<uid> keeps the same keys, "name" and "email".

The header comment and the onProfileSaved doc need updating. The header describes the failure path as a dead end and the onProfileSaved doc does not mention it, and they should now say that a failed write is remembered and retried on the next tap with the same email. The new fields get a short comment explaining why a fresh creation must not be attempted.

A test should pin down the main case: with the account created and the first setValue failing, a second tap with the same email must not call createUserWithEmailAndPassword again. It must write users/<uid>, and on success it must cache user_name and navigate. A second test should cover a changed email, or a current user whose uid differs from the recorded one, and check that the normal account-creation path is taken. A third should check that a successful write clears the record, so a later tap never retries a write for an account that already has its profile.

@@ -3,8 +3,10 @@
  * FirebaseDatabase instances and wires the click listeners, so these fields are set before any
  * handler runs. handleSignUp checks the trimmed fields and starts createUserWithEmailAndPassword;
  * handleAuthCompleted then writes the name and email under users/<uid>, and onProfileSaved caches
- * the name in shared preferences before opening MainActivity. showLoading(true) keeps the sign-up
- * button disabled while requests run, and each failure path turns loading off and shows a toast.
+ * the name in shared preferences before opening MainActivity. If that write fails the account
+ * already exists, so the next sign-up tap with the same email retries only the write instead of
+ * creating the account again. showLoading(true) keeps the sign-up button disabled while requests
+ * run, and each failure path turns loading off and shows a toast.
  */
 package com.drasania.app;
 
@@ -31,6 +33,13 @@
     private FirebaseAuth auth;
     private ActivitySignupBinding binding;
     private FirebaseDatabase database;
+    /**
+     * Uid and email of an account created from this screen whose profile write under users/<uid>
+     * has not succeeded yet. While set, a tap with the same email retries only that write, since
+     * creating the account again would be rejected because the email is already registered.
+     */
+    private String pendingProfileUid;
+    private String pendingProfileEmail;
 
     /**
      * When authentication succeeds but no current user or uid is available, the profile write is
@@ -45,9 +54,7 @@
                 uid = currentUser.getUid();
             }
             if (uid != null) {
-                Map userData = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("email", email));
-                FirebaseDatabase firebaseDatabase = this.database;
-                firebaseDatabase.getReference().child("users").child(uid).setValue(userData).addOnCompleteListener(new ActivityEventListener(this, name, 0));
+                saveProfile(uid, name, email);
             } else {
                 navigateToMain();
             }
@@ -62,10 +69,13 @@
     /**
      * Runs when the profile write under users/<uid> finishes. Success stores the name as
      * "user_name" in "drasania_prefs"; apply writes to disk in the background, and navigation does
-     * not wait for it.
+     * not wait for it. Failure keeps the pending uid and email, so the next sign-up tap with the
+     * same email retries the write for the account that already exists.
      */
     static final void onProfileSaved(SignUpActivity activity, String name, Task dbTask) {
         if (dbTask.isSuccessful()) {
+            activity.pendingProfileUid = null;
+            activity.pendingProfileEmail = null;
             activity.getSharedPreferences("drasania_prefs", MODE_PRIVATE).edit().putString("user_name", name).apply();
             activity.navigateToMain();
         } else {
@@ -97,8 +107,18 @@
             // while this one is still pending.
             activity.showLoading(true);
             FirebaseAuth firebaseAuth = activity.auth;
-            firebaseAuth.createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(activity, new AuthCompleteListener(activity, name, email, 1));
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            String pendingUid = activity.pendingProfileUid;
+            String pendingEmail = activity.pendingProfileEmail;
+            if (pendingUid != null && email.equalsIgnoreCase(pendingEmail)
+                    && currentUser != null && pendingUid.equals(currentUser.getUid())) {
+                // The account was created by an earlier tap and only its profile write failed;
+                // creating it again would be rejected, so retry just the write.
+                activity.saveProfile(pendingUid, name, pendingEmail);
+            } else {
+                firebaseAuth.createUserWithEmailAndPassword(email, password)
+                        .addOnCompleteListener(activity, new AuthCompleteListener(activity, name, email, 1));
+            }
         }
     }
 
@@ -109,6 +129,16 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
         finish();
+    }
+
+    private final void saveProfile(String uid, String name, String email) {
+        // Remember the account before writing, so a failed write can be retried without creating
+        // the account again; onProfileSaved clears these once the write succeeds.
+        this.pendingProfileUid = uid;
+        this.pendingProfileEmail = email;
+        Map userData = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("email", email));
+        FirebaseDatabase firebaseDatabase = this.database;
+        firebaseDatabase.getReference().child("users").child(uid).setValue(userData).addOnCompleteListener(new ActivityEventListener(this, name, 0));
     }
 
     private final void setupClickListeners() {
